The two download sheets on the watch screen, the quality picker and the one for an existing download, always describe the episode that is playing now. If playback moves on while such a sheet is open, or while the qualities are still loading, the sheet switches to the new episode. The user can then queue or manage a download they never asked for. If the new episode has no download, the second sheet vanishes and can reappear by itself later. A download sheet should stay with the episode whose button was tapped, and it should close for good when its download disappears.

The download button and its two sheets all work from `current`. The button passes `current` to `DownloadAction` at the tap, but the "dlq" and "dl" branches read `current` again on every recomposition. Nothing records which episode the tap was about, so the button's action and the sheet can end up talking about two different episodes.

Take title 12, season 1, episode 4, translation 7. The user taps download, and `DownloadAction` receives episode 4 together with `qualities`, which it probably fills for that episode. If the screen then moves to episode 5 with the sheet still open, `DownloadSheet` is rebuilt with the number 5 and `DownloadStatusUpdater` gets the selection for episode 5, while the list still comes from the tap on episode 4. Picking a quality now queues episode 5. With the tapped selection kept, both objects receive episode 4 and the pick queues episode 4.

The "dl" sheet has the same cause and a different symptom. It is drawn only when `entry` is not null, and `entry` is looked up by the key of `current`. Moving from "12:1:4:7" to "12:1:5:7" with no download for the second key makes the sheet disappear, but `sheet.value` stays "dl". As soon as an episode with a download becomes current, the sheet opens again without a tap. If episode 5 does have a download, the sheet silently switches to it, and its actions then apply to the wrong one.

The right moment to fix the episode is the tap, not the moment the sheet appears. Remembering `current` under the key `sheet.value` would be shorter, but the qualities probably load between the two, and an episode change in that gap would still pair one episode's list with another's number. So `onClick` stores `current` in `pinned` just before it invokes `DownloadAction`. The sheets then use `target`, which is the pinned selection, or `current` when nothing is pinned.

The returned `entry` has to keep following `current`, because the header's button describes the episode on screen. I therefore need two lookups in the same list: `entry` for `current` and `targetEntry` for `target`. The key format moves into a small `downloadKey` function so the two lookups cannot drift apart. The string it builds is exactly the present one, which matters because it is compared with the ids of stored downloads.

The pin also needs an end. If it outlived its sheet, a "dl" or "dlq" value set by anything other than the button would show an old episode. `ReleaseOnClose` is composed while either download value is set, and it clears the pin when it leaves the composition. I call it once above the `when` rather than in each branch, so that going straight from "dlq" to "dl" keeps the same pin. Opening and closing the episode picker while the qualities load does not touch the pin either. The pin is also remembered under `titleId`, so a selection from one title is never used for another.

There is one late case. If the user dismisses the sheet and `DownloadAction` opens it again afterwards, the pin is already gone and `target` falls back to `current`. That is what happens today, so it is no worse, and I prefer it to a sheet value that draws nothing.

With the pin in place, `targetEntry` becomes null only when the download itself goes away, or when nothing is pinned and `current` has none. Simply closing the sheet whenever it is null would be too eager. The value could be set to "dl" slightly before the repository publishes the entry, and today the sheet waits for it. `CloseWhenGone` therefore remembers whether a download has been present, and it resets `sheet.value` only when presence turns false after that. An entry that arrives late still opens the sheet, and a deleted one no longer leaves a "dl" behind.

I leave the episode picker on `current`, since its job is to show where the player is and to move it. The comment above the function should say which sheets keep their episode and which follow the player, because the two groups now behave differently on purpose. The scope passed to `DownloadStatusUpdater` stays the one created at the top of the function. A scope created inside the sheet would be cancelled when the sheet closes, probably while the download is still being queued.

One weakness stays as it is. `qualities` is a single state shared by all taps, so two quick taps on different episodes could still overwrite each other's lists. Whether `DownloadAction` already prevents that has to be checked there, and it is a separate question from the episode moving under an open sheet.

A test should open the quality sheet on episode 4, change `current` to episode 5, and check that the sheet still shows 4 and that the pick queues 4, while the returned entry belongs to 5. A second test should open "dl" for "12:1:4:7", switch to an episode without a download and see the sheet stay open, then remove that entry and see `sheet.value` become null. A third should set "dl" before the entry exists and check that the sheet appears once it arrives. After each close, a new tap on episode 5 should open a sheet for episode 5.

@@ -4,7 +4,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -34,7 +36,9 @@
  * the header draws the button, net.NetworkUtils.Content) and its sheets in [sheet] ("list": the lists sheet, "eps": the episode picker,
  * "voice": the dub sheet, whose pick plays the episode in that dub through [selection]): "dlq" picks the quality of
  * the episode (DownloadSheet kind 0, then DownloadStatusUpdater queues it), "dl" shows the
- * episode's download (SeriesSheetContent: cancel, retry, delete, watch offline).
+ * episode's download (SeriesSheetContent: cancel, retry, delete, watch offline). These two stay with the
+ * episode whose button was tapped when the player goes on to another one; the other sheets, the
+ * returned entry and the action follow [current].
  */
 @Composable
 fun WatchDownload(titleId: Int, page: TitlePage?, current: EpisodeSelection, controller: PlayerController, reporter: StatusReporter, navigator: AppNavigator, sheet: L.b0_2,
@@ -47,28 +51,39 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     @Suppress("UNCHECKED_CAST")
     val permission = remember(launcher) { d.i_2(launcher as androidx.activity.result.ActivityResultLauncher<Any>) }
-    val key = "$titleId:${current.season.season}:${current.episode.n}:${current.translation.id}"
-    val entry = DownloadRepository.downloads.collectAsState().value.firstOrNull { it.id == key }
+    val downloads = DownloadRepository.downloads.collectAsState().value
+    val entry = downloads.firstOrNull { it.id == downloadKey(titleId, current) }
+    // The download sheets' episode, pinned at the tap: the player may go on while the qualities load or a sheet is open.
+    val pinned = remember(titleId) { mutableStateOf<EpisodeSelection?>(null) }
+    val target = pinned.value ?: current
+    val targetEntry = downloads.firstOrNull { it.id == downloadKey(titleId, target) }
     val onClick = P5.a_2 {
-        if (page != null) DownloadAction(current, page, reporter, navigator, entry, permission, scope, user, sheet, controller, qualities).invoke()
+        if (page != null) {
+            pinned.value = current
+            DownloadAction(current, page, reporter, navigator, entry, permission, scope, user, sheet, controller, qualities).invoke()
+        }
         C5.C_2.a
     }
 
     val composer = bridge.Composers.wrap(currentComposer)
     val close = P5.Function0 { sheet.value = null; C5.C_2.a }
+    if (sheet.value == "dlq" || sheet.value == "dl") ReleaseOnClose(pinned)
     when (sheet.value) {
         "dlq" -> if (page != null) {
             val selected = remember { L.d_2.N(PrefsStore.prefs.getInt("dl_height", 720)) }
-            val queue = DownloadStatusUpdater(sheet as app.runtime.MutableState, current, page, scope, reporter, context, titleId)
+            val queue = DownloadStatusUpdater(sheet as app.runtime.MutableState, target, page, scope, reporter, context, titleId)
             @Suppress("UNCHECKED_CAST")
             val list = qualities.value as List<Any?>
             UiComponentsKt.BottomSheet(close, true,
-                T.f_2.b(-1405611375, DownloadSheet(current.episode.n, close, colors, context, list, P5.Function1 { queue.invoke(it) }, current.episode.n, selected), composer), composer, 0x180)
+                T.f_2.b(-1405611375, DownloadSheet(target.episode.n, close, colors, context, list, P5.Function1 { queue.invoke(it) }, target.episode.n, selected), composer), composer, 0x180)
         }
-        "dl" -> if (entry != null) {
-            val play = P5.a_2 { sheet.value = null; navigator.navigateToOffline(entry.id, true); C5.C_2.a }
-            UiComponentsKt.BottomSheet(close, true,
-                T.f_2.b(-1934871100, SeriesSheetContent(entry, close, context, colors, play), composer), composer, 0x180)
+        "dl" -> {
+            CloseWhenGone(sheet, targetEntry != null)
+            if (targetEntry != null) {
+                val play = P5.a_2 { sheet.value = null; navigator.navigateToOffline(targetEntry.id, true); C5.C_2.a }
+                UiComponentsKt.BottomSheet(close, true,
+                    T.f_2.b(-1934871100, SeriesSheetContent(targetEntry, close, context, colors, play), composer), composer, 0x180)
+            }
         }
         // The episodes' "№ серии" and "Все серии": the episode picker (number field and list) of the season; a pick plays it.
         "eps" -> if (page != null) {
@@ -97,3 +112,31 @@
     }
     return Pair(entry, onClick)
 }
+
+/** The id of the download of [selection]'s episode in its dub. */
+private fun downloadKey(titleId: Int, selection: EpisodeSelection): String =
+    "$titleId:${selection.season.season}:${selection.episode.n}:${selection.translation.id}"
+
+/** Frees the [pinned] episode when the download sheets close, so that no later sheet shows an old one. */
+@Composable
+private fun ReleaseOnClose(pinned: MutableState<EpisodeSelection?>) {
+    DisposableEffect(pinned) {
+        onDispose { pinned.value = null }
+    }
+}
+
+/**
+ * Closes the "dl" [sheet] when the download it showed is gone ([present] turns false), so that it does
+ * not come back by itself. A download that has not arrived yet is waited for.
+ */
+@Composable
+private fun CloseWhenGone(sheet: L.b0_2, present: Boolean) {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(present) {
+        if (present) {
+            shown.value = true
+        } else if (shown.value) {
+            sheet.value = null
+        }
+    }
+}
